If two of the message type names read from the domain enum come out the same, the adapter setup throws while the class loads. Any later use of these adapters then fails, even where the overlap is harmless, such as the two bank type names that both mean the same bank details entity.

Wanted: a name that repeats for the same entity should simply be accepted. A name claimed by two different entities should still be refused, with an error that says which name and which entities clash.

The static block reads four labels from SolroNixMessageType and chains four withSubtype calls onto a PolymorphicJsonAdapterFactory keyed on "type". The block's own comment says Moshi rejects a label that is already registered. So if any two getTypeName results are equal, the chain throws an IllegalArgumentException inside the static initializer. That surfaces as an ExceptionInInitializerError the first time anything touches the class. In the program that is the component registry adding solroNixAdapter, tradeStatusAdapter and solroNixEventAdapter to its builder. Because the initializer has failed, even the two unrelated singleton adapters become unreachable.

The two bank labels are the sensitive case. Both map to SolroNixBankDetailsMessageEntity, so they are probably aliases of one kind of message. If the enum ever gives them the same type name, the mapping is still unambiguous, but Moshi refuses it. A clash between different entities is a real mistake, since the factory could not know which class to build. That case should keep failing, with a message better than a bare duplicate-label complaint.

I will route each registration through a small static helper. It keeps a map from label to the subtype already registered for it. An unseen label is recorded and passed to withSubtype as today. A label already recorded for the same class is skipped, because registering it again adds nothing. A label recorded for a different class throws an IllegalStateException that names the label and both entity simple names. I considered sorting or deduplicating the four names up front, but that loses which entity each label belongs to, and this check needs exactly that.

The registration order stays the same. For bank details entities, the label written on output stays the one registered first, which is typeName3, just as Moshi resolves it today. The fallback to the text message adapter is untouched. A null type name still reaches withSubtype unchanged and fails there as before, because the map lookup for null simply finds nothing. The comment about uniqueness becomes false, so I rewrite it to describe the new rule. The helper needs java.util.Map and HashMap imported.

Example: suppose BANK_ACCOUNT_INSTRUCTION and BANK_ACCOUNT both return the same label. Today the fourth withSubtype throws and the class cannot load. Afterwards the fourth registration is skipped, and a message with that label reads as SolroNixBankDetailsMessageEntity. Now suppose TRADE_ATTACH_UPLOADED and ONLINE_WALLET_QR_CODE share a label. Class loading still fails, but the cause is an IllegalStateException saying that label maps to both SolroNixAttachmentUploadedMessageEntity and SolroNixOnlineWalletQrCodeMessageEntity. A test should exercise the helper directly in three cases: a repeated label with the same class returns the same factory, a clash between classes throws, and distinct labels still decode to their own entities.

@@ -9,6 +9,9 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.squareup.moshi.JsonAdapter;
 
@@ -27,20 +30,37 @@
     public static final Object solroNixEventAdapter;
     public static final Object tradeStatusAdapter;
 
+    // Registers the label unless it is already registered for the same subtype. A label that is
+    // already taken by a different subtype is ambiguous and fails with the label named.
+    private static PolymorphicJsonAdapterFactory withSubtypeOnce(PolymorphicJsonAdapterFactory factory,
+            Map<String, Class<?>> registered, Class<?> subtype, String label) {
+        Class<?> previous = registered.get(label);
+        if (previous == null) {
+            registered.put(label, subtype);
+            return factory.withSubtype(subtype, label);
+        }
+        if (previous == subtype) {
+            return factory;
+        }
+        throw new IllegalStateException("Message type label \"" + label + "\" maps to both "
+                + previous.getSimpleName() + " and " + subtype.getSimpleName());
+    }
+
     static {
-        // The labels come from the enum, so the JSON values follow its type names. Moshi's
-        // withSubtype rejects a label that is already registered, so these four names must all
-        // differ, or class loading fails.
+        // The labels come from the enum, so the JSON values follow its type names. A name that
+        // repeats for the same entity is registered once; a name shared by two different entities
+        // is ambiguous, so class loading fails.
         String typeName = SolroNixMessageType.TRADE_ATTACH_UPLOADED.getTypeName();
         String typeName2 = SolroNixMessageType.ONLINE_WALLET_QR_CODE.getTypeName();
         String typeName3 = SolroNixMessageType.BANK_ACCOUNT_INSTRUCTION.getTypeName();
         String typeName4 = SolroNixMessageType.BANK_ACCOUNT.getTypeName();
+        Map<String, Class<?>> registered = new HashMap<>();
         // Both bank type names are given with the same bank details entity; "type" holds the label.
-        PolymorphicJsonAdapterFactory factory = PolymorphicJsonAdapterFactory.of(SolroNixMessageDataEntity.class, "type")
-                .withSubtype(SolroNixAttachmentUploadedMessageEntity.class, typeName)
-                .withSubtype(SolroNixOnlineWalletQrCodeMessageEntity.class, typeName2)
-                .withSubtype(SolroNixBankDetailsMessageEntity.class, typeName3)
-                .withSubtype(SolroNixBankDetailsMessageEntity.class, typeName4);
+        PolymorphicJsonAdapterFactory factory = PolymorphicJsonAdapterFactory.of(SolroNixMessageDataEntity.class, "type");
+        factory = withSubtypeOnce(factory, registered, SolroNixAttachmentUploadedMessageEntity.class, typeName);
+        factory = withSubtypeOnce(factory, registered, SolroNixOnlineWalletQrCodeMessageEntity.class, typeName2);
+        factory = withSubtypeOnce(factory, registered, SolroNixBankDetailsMessageEntity.class, typeName3);
+        factory = withSubtypeOnce(factory, registered, SolroNixBankDetailsMessageEntity.class, typeName4);
         // A new, plain Moshi with no added adapters or factories builds the fallback, so text
         // messages are read without this polymorphic factory.
         Moshi.Builder builder = new Moshi.Builder();
